The track-writing code in the database controller says the same thing several times. The two track-creation methods carry almost identical bodies, so a fix to how covers or columns are stored has to be made twice. Bulk creation and the device scan look the same track up by original id twice where once is enough, and the check for vanished files is tangled into the pruning loop. Please simplify this so each rule lives in one place and each scanned track costs one lookup by original id. Stored rows, log messages, refresh timing and null handling must stay as they are.

The weakness here is repetition around a single idea: store a track unless its original id is already known. createTrack and createTrackFromUser each read the image URL, look the track up, log the path, save a cover for local tracks and then call trackDS.createTrack with the same fifteen-argument list. The only real differences are the log text and two of those arguments.

Those two arguments matter. createTrack passes track.isInFavorites() and track.isLocal(), while createTrackFromUser passes true and false whatever the track says. In both, though, the decision to save a cover depends on track.isLocal(). With the calls written out in full on very long lines, that difference is easy to miss, and a change to one body can easily leave the other behind.

The second symptom is the repeated lookup. createNewTracks checks getTrackByOrigId and then calls createTrack, which checks it again, so a new track costs two lookups. createAndUpdateTracksLocal does the same for new tracks, and for known ones it calls getTrackByOrigId once to test for null and once more to get the row. The inner null test on that second result only exists because the first result was thrown away.

I want one private step that looks the track up, inserts it when nothing is stored, and hands back the row that was already there. I call it createTrackIfNew. A null return means the track was just inserted, and anything else is the existing row, which is exactly what the scan needs for comparing paths. The insert itself goes into insertTrack, which takes the favourites and local flags as parameters.

The alternative the code suggests is to drop the outer check in createNewTracks and simply call createTrack. That would quietly change null handling: createTrack ignores a null track, whereas the bulk loop today throws on a null element because getTrackByOrigId dereferences it. Calling createTrackIfNew, which has no null guard of its own, keeps the exception. createTrack keeps its guard in front of the shared step.

createTrackFromUser does not go through createTrackIfNew, since its log message and its flags are different. I could add a label and two booleans to one larger helper, but then every ordinary call would have to repeat them. Keeping the lookup and the log line in createTrackFromUser and sharing only insertTrack is shorter, and the true, false pair stands out where it is decided.

The cover rule needs care when it moves. insertTrack must test track.isLocal() and not its local parameter, because for a user-created track the parameter is always false while the cover is still saved if the track reports itself as local. I put that in a comment on the method, as swapping one for the other looks like a harmless tidy-up and would lose covers.

Take a scanned track with original id 42 and path /music/b/song.mp3, where the stored row has /music/a/song.mp3. Today the first lookup finds a row, the else branch looks it up again, the paths differ, and changePath is called with the stored track and the new path. With the new lines createTrackIfNew returns that same row from its only lookup, the comparison is true, and changePath receives the same two values. If the paths match, neither version writes anything.

If id 42 is not stored, today's loop looks it up, calls createTrack, and that looks it up again before inserting. Afterwards there is one lookup, one "createTrack: Path" log line and one insert, and the null return skips the path comparison. If the same id comes twice in one list, the second occurrence still finds the row left by the first, because the lookup stays inside the loop. MusicRetrieverService runs its device scan through this method, so the saving applies to every track it finds.

The refresh block has two nested conditions with nothing between them, so I join them into one. The index test stays word for word: 10, 50, and positive multiples of 100. The i > 0 part has to remain, since 0 % 100 is 0 and would otherwise trigger a refresh on the first track. The null test on the callback moves to the front, which changes no outcome.

The pruning loop mixes three concerns: walking the list, deciding whether a file is gone, and deleting. It declares a File up front, fills it in one branch, uses continue in the other, and then builds a second File from the same path for the storage state. I pull the decision out into isTrackFileGone, with the volume states in isStorageUnavailable, so the loop only logs, deletes from the database when asked, and removes from the iterator. Calling deleteTrack directly replaces the detour through getInstance(), which is the same object.

For pruning, a track with an empty path gives false from isTrackFileGone, so it is kept as the continue keeps it today. An SD-card path whose file exists but whose volume reports MEDIA_EJECTING has toBeDeleted set today and is removed; with the new lines the storage test is true and it is removed too. A path off the SD card is judged by exists() alone in both. I leave the mix of equals and equalsIgnoreCase on the three states alone, because unifying it would be a change of behaviour, however small.

One small difference lies in when getters run. The image URL is now read only for tracks about to be inserted, whereas both creation methods read it before the lookup today. That is probably a plain accessor, so I see no effect, though it is worth a glance at the implementations. Public signatures do not move, and callers get the same results with fewer queries.

Tests should pin the places where a careless merge would go wrong. A local track created through createTrackFromUser must be stored as a favourite, not local, with the saved cover path. createTrack(null) must do nothing while createNewTracks with a null element still throws. A moved file must keep its row and take the new path, and a scan should make one lookup per track. For pruning, an empty path, a missing file and an ejecting volume cover the three outcomes, each with modifyDBAsWell both on and off.

@@ -195,45 +195,54 @@
     public void createTrack(ITrack track) {
         // Null tracks are ignored. A track whose original id is already stored is left untouched,
         // so calling this twice for the same track inserts only one row.
-        if(track != null) {
-            String path = track.getImageUrl();
-            if (getTrackByOrigId(track) == null) {
-                String coverImagePath = track.getPath();
-                Log.d("DBController", "createTrack: Path" + coverImagePath);
-                // For local tracks the audio file path is passed to saveCoverImageToFile along
-                // with the image URL, and the path it returns is stored in place of the image URL.
-                // Remote tracks keep their image URL as it is.
-                if (track.isLocal())
-                    path = Utilities.saveCoverImageToFile(coverImagePath, track.getImageUrl());
-                trackDS.createTrack(track.getIdOrig(), track.getTitle(), track.getArtistName(), track.getAlbumTitle(), track.getDuration(), path, track.getPath(), track.getLink(), track.getPlayedLastTime(), track.getPlayedCount(),track.getAddedTime(), track.isInFavorites(), track.isLocal(), track.getGenre(), track.getDrmStatus());
-            }
+        if (track != null) {
+            createTrackIfNew(track);
         }
     }
 
     public void createTrackFromUser(ITrack track) {
-        if (track != null) {
-            String path = track.getImageUrl();
-            if (getTrackByOrigId(track) == null) {
-                String coverImagePath = track.getPath();
-                Log.d("DBController", "createTrackFromUser: Path" + coverImagePath);
-                if (track.isLocal())
-                    path = Utilities.saveCoverImageToFile(coverImagePath, track.getImageUrl());
-                // Same flow as createTrack, except that the favourites argument is always true and
-                // the local argument always false, whatever the track reports. The cover is still
-                // saved to a file when track.isLocal() is true.
-                trackDS.createTrack(track.getIdOrig(), track.getTitle(), track.getArtistName(), track.getAlbumTitle(), track.getDuration(), path, track.getPath(), track.getLink(), track.getPlayedLastTime(), track.getPlayedCount(), track.getAddedTime(), true, false, track.getGenre(), track.getDrmStatus());
-            }
-        }
+        // Same flow as createTrack, except that the favourites argument is always true and the
+        // local argument always false, whatever the track reports.
+        if (track != null && getTrackByOrigId(track) == null) {
+            Log.d("DBController", "createTrackFromUser: Path" + track.getPath());
+            insertTrack(track, true, false);
+        }
+    }
+
+    /**
+     * Inserts the track unless its original id is already stored. A null track throws.
+     *
+     * @param track ITrack
+     * @return the row that was already stored, or null if the track has just been inserted
+     */
+    private ITrack createTrackIfNew(ITrack track) {
+        ITrack stored = getTrackByOrigId(track);
+        if (stored == null) {
+            Log.d("DBController", "createTrack: Path" + track.getPath());
+            insertTrack(track, track.isInFavorites(), track.isLocal());
+        }
+        return stored;
+    }
+
+    /**
+     * Writes a new row with the given favourites and local flags. Whether a cover is saved depends
+     * on track.isLocal(), not on the local argument, which only sets the stored flag.
+     */
+    private void insertTrack(ITrack track, boolean inFavorites, boolean local) {
+        String imagePath = track.getImageUrl();
+        // For local tracks the path returned by saveCoverImageToFile is stored in place of the
+        // image URL. Remote tracks keep their image URL as it is.
+        if (track.isLocal()) {
+            imagePath = Utilities.saveCoverImageToFile(track.getPath(), track.getImageUrl());
+        }
+        trackDS.createTrack(track.getIdOrig(), track.getTitle(), track.getArtistName(), track.getAlbumTitle(), track.getDuration(), imagePath, track.getPath(), track.getLink(), track.getPlayedLastTime(), track.getPlayedCount(), track.getAddedTime(), inFavorites, local, track.getGenre(), track.getDrmStatus());
     }
 
 
     public void createNewTracks(List<ITrack> tracks) {
         for (int i = 0; i < tracks.size(); i += 1) {
-            // This check repeats the one inside createTrack, so each new track costs two lookups
-            // by original id. A null element throws, because getTrackByOrigId dereferences it.
-            if (getTrackByOrigId(tracks.get(i)) == null) {
-                createTrack(tracks.get(i));
-            }
+            // Unlike createTrack, a null element throws here.
+            createTrackIfNew(tracks.get(i));
         }
 
     }
@@ -243,32 +252,20 @@
         Utilities.getOrigIds(tracks);
 
         for (int i = 0; i < tracks.size(); i += 1) {
-            ITrack track;
+            ITrack track = tracks.get(i);
             // Known tracks are matched by original id. When the stored path differs from the
             // scanned one, the stored row is updated by its database id, so a moved file keeps its
             // existing row instead of getting a new one.
-            if (getTrackByOrigId(tracks.get(i)) == null) {
-                createTrack(tracks.get(i));
-
-            } else {
-                track = getTrackByOrigId(tracks.get(i));
-                if (track != null) {
-                    String oldPath = track.getPath();
-                    String newPath = tracks.get(i).getPath();
-                    if (!oldPath.equals(newPath)) {
-                        changePath(track, newPath);
-                    }
-                }
-
+            ITrack stored = createTrackIfNew(track);
+            if (stored != null && !stored.getPath().equals(track.getPath())) {
+                changePath(stored, track.getPath());
             }
             // Refreshes the caller's local playlist partway through long scans: at index 10, at
             // index 50, and at each multiple of 100 from 100 up. For 250 tracks that is at indices
             // 10, 50, 100 and 200. Index 0 is excluded even though 0 % 100 is 0, and a null
             // callback skips every refresh.
-            if (i == 10 || i == 50 || (i > 0 && i % 100 == 0)) {
-                if (iLocalPlaylist != null) {
-                    iLocalPlaylist.refreshLocalPlaylist();
-                }
+            if (iLocalPlaylist != null && (i == 10 || i == 50 || (i > 0 && i % 100 == 0))) {
+                iLocalPlaylist.refreshLocalPlaylist();
             }
 
             Log.d("DBController", "Loaded track: " + i);
@@ -292,38 +289,38 @@
             Iterator<ITrack> iterator = tracks.iterator();
             while (iterator.hasNext()) {
                 ITrack current = iterator.next();
-                File file;
                 Log.d("DBController", "removeTracksThatDoNotExistAnymore: path = " + current.getPath());
-                String trackIdString = current.getPath();
-                // Tracks with a null or empty path are kept, since there is no file to check.
-                if (!TextUtils.isEmpty(trackIdString)) {
-                    file = new File(trackIdString);
-                } else {
-                    continue;
-                }
-                boolean toBeDeleted = false;
-                // For SD-card paths the state of the storage volume holding the file is read as
-                // well, and an ejecting, removed or unmounted volume marks the track for removal
-                // regardless of the file check.
-                if (Utilities.isSDCardFile(trackIdString)) {
-                    File sd = new File(current.getPath());
-                    String currentState = Environment.getExternalStorageState(sd);
-                    if (Environment.MEDIA_EJECTING.equalsIgnoreCase(currentState) || Environment.MEDIA_REMOVED.equals(currentState) || Environment.MEDIA_UNMOUNTED.equalsIgnoreCase(currentState)) {
-                        toBeDeleted = true;
-                    }
-                }
-
-                if (!file.exists() || toBeDeleted) {
+                if (isTrackFileGone(current.getPath())) {
                     Log.d("DBController", "removeTracksThatDoNotExistAnymore: path == " + current.getPath());
                     if (modifyDBAsWell) {
-                        // Goes through the singleton rather than this, which is the same object
-                        // because the constructor is private.
-                        DBController.getInstance().deleteTrack(current);
+                        deleteTrack(current);
                     }
                     iterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * True if the file is missing, or if it is an SD-card file whose volume is unavailable. A null
+     * or empty path gives false, since there is no file to check.
+     */
+    private boolean isTrackFileGone(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return (Utilities.isSDCardFile(path) && isStorageUnavailable(file)) || !file.exists();
+    }
+
+    /**
+     * True if the storage volume holding the file is ejecting, removed or unmounted.
+     */
+    private boolean isStorageUnavailable(File file) {
+        String state = Environment.getExternalStorageState(file);
+        return Environment.MEDIA_EJECTING.equalsIgnoreCase(state)
+                || Environment.MEDIA_REMOVED.equals(state)
+                || Environment.MEDIA_UNMOUNTED.equalsIgnoreCase(state);
     }
 
     /**
